The adapter's row-selection rules are spread across several places that each handle part of the job. The click handler clears the old selection and then sets the new one. Binding a recycled row sets the selected flag and reassigns the selected view by hand. Every view holder also gets its own copy of the click handler.

Keeping "at most one row shows as selected" true therefore depends on every caller doing the same steps in the right order. I want that rule enforced in one place. Callers should see no difference.

Today the adapter tracks the selection with two public fields, `selectedView` and `selectedViewPosition`, and three routines write them. `setSelectedView` records the position, stores the view and marks it selected, and it trusts the caller to have unselected the previous row first. `clearSelectedView` unselects the stored view and nulls it. `onBindViewHolder` computes the selected flag itself from `selectedView != null && position == selectedViewPosition` and, when the flag is true, overwrites `selectedView` directly without going through either routine.

The click handler lives in an anonymous `IListItemViewClickHolder` created inside `onCreateViewHolder`. Every new view holder gets its own instance of it, and each instance holds the same three statements. Its comment states the invariant, that the previous row is unselected before the tapped one is marked. That invariant only holds because this one caller calls `clearSelectedView()` before `setSelectedView(...)`. The method itself does not promise it, and its doc comment only says that v must not be null.

The root problem is that "exactly one view is marked selected, and it is the one we remember" has no owner. I want a single private routine that moves the selected mark from the remembered view to a new one, or to none. Every path that changes the selection should go through it.

That routine is `applySelection(View v)`. It unselects the remembered view unless it is v itself, remembers v, and marks v as selected when v is not null. `setSelectedView` becomes "record the position, then applySelection(v)". `clearSelectedView` becomes "applySelection(null)". The null check that guarded the old clear body now sits inside the helper. The binding code uses it too, so it no longer writes `selectedView` behind the helper's back.

Next to it I add `isSelectedPosition(int)`. It holds the condition the bind code spelled out inline, so the test "this row holds the selected item" has one definition. It also documents that a stale `selectedViewPosition` means nothing on its own. The field comment already says that position survives `clearSelectedView`, and the `selectedView != null` half of the test is what makes that harmless.

I considered keeping the clear-then-set pair in the click handler and only tidying the bind code. That would still leave `setSelectedView` unsafe to call from anywhere else. Folding the unselect step into `setSelectedView` gives the public method the guarantee its callers need. The `ItemsFragment` side only calls the constructor, `getSelectedViewPosition`, `clearSelectedView` and `notifyItemRemoved`, and reads the same position as before, so nothing there changes.

The click handler then shrinks to "start the action mode, then setSelectedView". It no longer needs a fresh instance per holder, so I turn it into one private final field, `rowClickListener`, that every `ViewHolder` receives. The public nested `IListItemViewClickHolder` interface and the `ViewHolder` constructor keep their signatures. Declaring the field above the interface is legal, since member type order does not matter.

The anonymous class reads `actionBarActivity` and `callback` when `onSelect` runs, not when the field is initialised. This matches the old per-holder listeners, which also read those public fields at click time. Reassigning them later still takes effect.

Here is an example tap. Row 0 is selected and the user taps row 2. The old code ran `clearSelectedView()`, which unselected row 0 and nulled the field. Then `setSelectedView(row2, 2)` marked row 2 and stored position 2. The new code calls `setSelectedView(row2, 2)`: position becomes 2, `applySelection` unselects row 0 because it differs from row 2, and row 2 is stored and marked. The end state is identical. Tapping row 2 again used to unselect and reselect it. Now the unselect is skipped because it is the same view, and the mark is reapplied, so the result is still row 2 selected at position 2.

Binding mostly behaves the same. Say `selectedViewPosition` is 3 and a selection exists. If holder B is bound to position 3, both versions mark B and remember it. If B is bound to position 5, both versions unselect B. If B happened to be the remembered view, both leave it remembered and merely unselected.

The one difference is a corner case. Holder A is remembered and still marked, and a different holder B is bound to position 3, as can happen while a change animation keeps the old holder alive. The old code left A marked and moved the reference to B. The new code unselects A as it moves the reference. Two rows could briefly show as selected before, and only B does now. That is exactly the invariant the old comment claimed, so I consider it the intended behaviour.

A test with a simple counting or flag-tracking view should pin down that `setSelectedView` on a second view leaves only the second one selected. Reselecting the same view should keep it selected. `clearSelectedView` should leave nothing selected and be safe to call twice, while `getSelectedViewPosition` still returns the last tapped position. Binding the selected position into a new holder should move the mark rather than duplicate it. I also update the comments on `setSelectedView` and at the old click site so they describe where the unselect step now happens.

@@ -30,6 +30,18 @@
 	public ActionBarActivity actionBarActivity;
 	public ActionMode.Callback callback;
 	public int resourceIdLayout;
+	/**
+	 * Shared by every row. Starts the contextual action mode and marks the tapped row as the
+	 * selected one.
+	 */
+	private final IListItemViewClickHolder rowClickListener = new IListItemViewClickHolder() {
+		
+		@Override
+		public void onSelect(View caller, int position) {
+			actionBarActivity.startSupportActionMode(callback);
+			setSelectedView(caller, position);
+		}
+	};
 	
     public static interface IListItemViewClickHolder{
     	public void onSelect(View caller, int position);
@@ -78,23 +90,42 @@
     }
     
     /**
-     * v must not be null, because it is marked selected immediately.
+     * Makes v the selected row. The previously selected row, if any, is unselected first, so at
+     * most one row shows as selected. v must not be null, because it is marked selected
+     * immediately.
      */
     public void setSelectedView(View v, int p){
     	this.selectedViewPosition = p;
-    	this.selectedView = v;
-    	this.selectedView.setSelected(true);
+    	applySelection(v);
     }
     
     public void clearSelectedView(){
-    	if(this.selectedView != null){
+    	applySelection(null);
+    }
+    
+    /**
+     * Unselects the current selected row unless it is v, then remembers v and marks it as
+     * selected. Passing null leaves no row selected.
+     */
+    private void applySelection(View v){
+    	if(this.selectedView != null && this.selectedView != v){
     		this.selectedView.setSelected(false);
-    		this.selectedView = null;
+    	}
+    	this.selectedView = v;
+    	if(v != null){
+    		v.setSelected(true);
     	}
     }
     
     public int getSelectedViewPosition(){
     	return this.selectedViewPosition;
+    }
+    
+    /**
+     * True only while a row is selected and it holds the item at position.
+     */
+    private boolean isSelectedPosition(int position){
+    	return this.selectedView != null && position == this.selectedViewPosition;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -113,22 +144,9 @@
         View listItemView = LayoutInflater.from(parent.getContext())
                                .inflate(R.layout.fragment_items_list_item, parent, false);
         
-        // set actions
-        ViewHolder listItemViewHolder = new ViewHolder(listItemView, new IListItemViewClickHolder() {
-        	
-        	@Override
-        	public void onSelect(View caller, int position) {
-        		
-        		// The previously selected row is unselected before the tapped one is marked, so at
-        		// most one row shows as selected.
-        		actionBarActivity.startSupportActionMode(callback);
-        		
-        		clearSelectedView();
-				setSelectedView(caller, position);
-        	}
-        });
-       
-        return listItemViewHolder;
+        // set actions; setSelectedView unselects the previously selected row before marking the
+        // tapped one, so at most one row shows as selected.
+        return new ViewHolder(listItemView, rowClickListener);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -154,9 +172,10 @@
 	    holder.next.setText(formattedNext);
 	    
 	    // A recycled row shows as selected only when it now holds the selected item.
-	    holder.itemView.setSelected(selectedView != null && position == selectedViewPosition);
-	    if (holder.itemView.isSelected()) {
-	    	selectedView = holder.itemView;
+	    if (isSelectedPosition(position)) {
+	    	applySelection(holder.itemView);
+	    } else {
+	    	holder.itemView.setSelected(false);
 	    }
 	    
 	    holder.titleCategory.setText("( " + oilChangeableItem.getCategory() + " )");
